The three picker-backed fields on the loan calculator screen (payment term, engine displacement and location) are each wired with their own copy of the same anonymous TextWatcher. Each copy has empty before and after hooks and an onTextChanged that only recalculates. Each picker callback also repeats the same "set the text, then darken the color" pair of lines. The copies are easy to let drift apart. Please express this wiring and the result handling once, so all three fields clearly behave the same way, with no change to what the screen shows or when it recalculates.

Today initPaymentDeadline, initOutputVolumn and initLocation each do three things. They find a TextView by id, attach clickListener with setOnClickListener, and then register a freshly written anonymous TextWatcher. In all three the watcher's onTextChanged calls showResultIfNeed, and beforeTextChanged and afterTextChanged are empty bodies padded with blank lines. The only differences are the view id and the field the result goes into. Roughly sixty lines carry one idea: open the picker on click, and recalculate whenever the picker writes a value.

The picker side repeats the pattern too. In showOutputVolumnPicker, showLocationPicker and showPaymentDeadlinePicker, the onSelected callback calls setText(result) on its field and then setTextColor(getResources().getColor(R.color.app_dark_gray)). The order matters a little. setText fires the watcher and so the recalculation, and the color change only restyles the field.

So the awkwardness is the idiom of three anonymous watchers with stub methods, plus three identical two-line "apply the selection" blocks. None of this is wrong. It does invite divergence, though. If someone later adjusts one watcher, or changes the "filled" color in one callback, the other two stay behind, and nothing signals the mismatch. The three blocks look alike, but a reader still has to check each one to confirm it.

The clearer form has three parts. One stateless TextWatcher instance, held in a field, is shared by all three fields. A small private helper looks up a picker field by id, attaches clickListener and the shared watcher, and returns the TextView. A second private helper sets a picker result and applies the dark-gray color. The three init methods shrink to a single assignment each, and each onSelected callback becomes one call that passes its own field.

Sharing one watcher instance across three TextViews is safe here. The watcher holds no state and ignores all its arguments. It does not care which view changed, because showResultIfNeed always re-reads every input. Each TextView keeps its own listener list, so registering the same object three times only adds one entry to each view. If a removeTextChangedListener were ever called on one field, the other two would be unaffected.

I also considered two alternatives. One is to have the fragment itself implement TextWatcher. That would add three public methods to LoanBuyCarFragment. The fragment is constructed directly elsewhere in the program (CalculateActivity and MainActivity both create it with new LoanBuyCarFragment()). Widening its public surface for an internal detail is the wrong direction. The other is a helper that builds a new anonymous watcher on each call. That keeps one object per field for no benefit, since there is nothing per-field to capture. A single field-initialized watcher is the simplest form that still reads as "these three fields recalculate on change".

I declare the watcher as a private final field next to the other state. Its onTextChanged calls showResultIfNeed, an instance method. That is fine from an anonymous class in a field initializer, because the call only happens when text changes, long after construction. I add @Override on the three methods, as the file already does for its other anonymous listeners. The empty before and after hooks remain, because the interface requires them, but they exist once instead of three times.

The lookup helper, initPickerField(int id), keeps the original call order. It calls findViewById, then setOnClickListener(clickListener), then addTextChangedListener. Since it is called from the same init methods at the same point in initView, the fields are assigned at the same moment as before. The click dispatch in clickListener switches on view.getId(), and the ids passed in are the same R.id.payment_deadline, R.id.output_volumn and R.id.location_txt. So each field still opens its own picker.

The result helper, applyPickerResult(TextView, String), keeps setText before setTextColor and uses the same getResources().getColor(R.color.app_dark_gray) call. I deliberately do not switch color lookup APIs at the same time. That would be a separate concern, and the point here is that behavior stays identical. The comment in showPaymentDeadlinePicker, which notes that the result is stored as the label itself, stays accurate, because the label is still written verbatim.

Here is a concrete walk-through. Suppose the price, rate and seat inputs already hold valid values, the term and displacement are chosen, and the user now picks a location. Today, onSelected runs _locationTxt.setText(result). The anonymous watcher's onTextChanged fires once and calls showResultIfNeed, which now passes validation and hands a new CarInfoEntity to the bottom view. Then setTextColor darkens the field. With the change, onSelected calls applyPickerResult(_locationTxt, result). Its setText fires the shared watcher's onTextChanged exactly once, with the same showResultIfNeed call and the same outcome, and then the color is applied. The number of recalculations, their order relative to the color change, and the final text are all unchanged.

For a second case, suppose the term picker fires while the price field is still empty. Before and after the change, the watcher calls showResultIfNeed, validate returns false on the empty price, and the bottom view is asked to reset. The shared watcher does not short-circuit anything, because it simply delegates.

The existing comments need small repairs. The comment in initPaymentDeadline describes "this watcher" and its unused before and after hooks. It moves to the shared watcher's doc, and a shorter note stays at the call site. The initOutputVolumn comment says "Same watcher pattern as the payment deadline". That now becomes literally "the same shared watcher", so I reword it and keep the remark that the displacement string goes to CarInfoEntity as shown. The comment in showOutputVolumnPicker, about the selection firing the watcher and the darker color marking the field as filled, remains true, and the new helper's doc restates it.

Nothing outside the fragment changes. The new field and helpers are private, and no public or protected member is renamed or removed. The Editable and TextWatcher imports are still used by the shared watcher, so the import list stays as it is. The typed-input fields (price, rate, seats) keep their MaxInputTextWatcher wiring untouched, because they have different callbacks and limits and do not belong to this idiom.

A test worth writing, probably with a host-side Android test runner, would start with the fragment's view created. It would set valid typed inputs, then drive each of the three picker fields through applyPickerResult-equivalent text changes. It would assert that the bottom view receives a result only once all three pickers hold a non-prompt value, and that each field ends with the dark-gray color after selection. It should also pin down that clicking each of the three fields still routes to its own picker, which guards the id-based dispatch now that the wiring goes through one helper.

@@ -48,6 +48,24 @@
      * object each time, and renderTotalCost reads it for the first-payment and monthly figures.
      */
     private CarInfoEntity _carInfoEntity;
+    /**
+     * Shared by the three picker-backed fields. Their text is set by the picker callbacks, and
+     * each new selection turns into a recalculation; the before and after hooks are unused.
+     */
+    private final TextWatcher _pickerTextWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            showResultIfNeed();
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+        }
+    };
 
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
@@ -259,26 +277,9 @@
     }
 
     private void initPaymentDeadline() {//付款期限
-        _paymentDeadlineTxt = (TextView) _view.findViewById(R.id.payment_deadline);
-        _paymentDeadlineTxt.setOnClickListener(clickListener);
-        // The text is set by the picker callback, and this watcher turns each new selection into a
-        // recalculation; the before and after hooks are unused.
-        _paymentDeadlineTxt.addTextChangedListener(new TextWatcher() {
-
-            public void onTextChanged(CharSequence s, int start,
-                                      int before, int count) {
-                showResultIfNeed();
-            }
-
-            public void beforeTextChanged(CharSequence s, int start,
-                                          int count, int after) {
-
-            }
-
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        // The text is set by the picker callback, and the shared picker watcher turns each new
+        // selection into a recalculation.
+        _paymentDeadlineTxt = initPickerField(R.id.payment_deadline);
     }
 
     private void initSeatCountInput() {//座椅数
@@ -313,48 +314,14 @@
     }
 
     private void initOutputVolumn() {//排量
-        _outputVolumnTxt = (TextView) _view.findViewById(R.id.output_volumn);
-        // Same watcher pattern as the payment deadline; the displacement string is later passed to
+        // Same shared watcher as the payment deadline; the displacement string is later passed to
         // CarInfoEntity as it is shown.
-        _outputVolumnTxt.setOnClickListener(clickListener);
-        _outputVolumnTxt.addTextChangedListener(new TextWatcher() {
-
-            public void onTextChanged(CharSequence s, int start,
-                                      int before, int count) {
-                showResultIfNeed();
-            }
-
-            public void beforeTextChanged(CharSequence s, int start,
-                                          int count, int after) {
-
-            }
-
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        _outputVolumnTxt = initPickerField(R.id.output_volumn);
     }
 
     private void initLocation() {//所在地
-        _locationTxt = (TextView) _view.findViewById(R.id.location_txt);
         // The location label is likewise handed to CarInfoEntity unchanged once validation passes.
-        _locationTxt.setOnClickListener(clickListener);
-        _locationTxt.addTextChangedListener(new TextWatcher() {
-
-            public void onTextChanged(CharSequence s, int start,
-                                      int before, int count) {
-                showResultIfNeed();
-            }
-
-            public void beforeTextChanged(CharSequence s, int start,
-                                          int count, int after) {
-
-            }
-
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        _locationTxt = initPickerField(R.id.location_txt);
     }
 
     /**
@@ -378,6 +345,26 @@
         }
     };
 
+    /**
+     * Looks up a picker-backed field, opens its picker through clickListener on tap and
+     * recalculates through the shared watcher whenever a selection is written into it.
+     */
+    private TextView initPickerField(int id) {
+        TextView txt = (TextView) _view.findViewById(id);
+        txt.setOnClickListener(clickListener);
+        txt.addTextChangedListener(_pickerTextWatcher);
+        return txt;
+    }
+
+    /**
+     * Writes a picker result into its field, which fires the shared watcher, and then switches the
+     * field to the darker color that marks it as filled.
+     */
+    private void applyPickerResult(TextView txt, String result) {
+        txt.setText(result);
+        txt.setTextColor(getResources().getColor(R.color.app_dark_gray));
+    }
+
     private void hideInputMethod(View view) {
         GmqUtil.hideSoftInput(getActivity(), view);
     }
@@ -449,8 +436,7 @@
         _logic.showOutputVolumnPicker(new CalculateLogic.SelectedCallback() {
             @Override
             public void onSelected(int index, String result) {
-                _outputVolumnTxt.setText(result);
-                _outputVolumnTxt.setTextColor(getResources().getColor(R.color.app_dark_gray));
+                applyPickerResult(_outputVolumnTxt, result);
             }
         });
     }
@@ -460,8 +446,7 @@
         _logic.showLocationPicker(new CalculateLogic.SelectedCallback() {
             @Override
             public void onSelected(int index, String result) {
-                _locationTxt.setText(result);
-                _locationTxt.setTextColor(getResources().getColor(R.color.app_dark_gray));
+                applyPickerResult(_locationTxt, result);
             }
         });
     }
@@ -473,8 +458,7 @@
             public void onSelected(int index, String result) {
                 // The result is stored as the label itself; showResultIfNeed later reads only its
                 // first character as the term.
-                _paymentDeadlineTxt.setText(result);
-                _paymentDeadlineTxt.setTextColor(getResources().getColor(R.color.app_dark_gray));
+                applyPickerResult(_paymentDeadlineTxt, result);
             }
         });
     }
